PhoneNumberInput can leave its number listener with an outdated validity result after the country changes. Validity depends on both the number and the country, but it is reported only when the number text changes. If a host sets the number first and the country second, the number stays reported as invalid even when it is valid for that country. The reverse happens when the country switches away from a valid number. The listener should be told when a country change alters the validity of an unchanged number, without extra calls when the result is the same and without stale intermediate numbers.

The value that the number listener receives is a pair: a Boolean for validity and the number text. The Boolean is a function of two inputs, because `setPhoneNumber` passes the parsed number and `country.regionCode` to `isValidNumberForRegion`. The component treats it as if it depended on the number alone, and that is the cause of the problem.

Two things in the present code combine here. `setPhoneNumber` starts by returning when the number equals the stored one, so nothing after that line runs for an unchanged number. `setCountry` stores the new country, notifies the country listener and rebuilds the icon and mask, but it never checks the stored number again. After a country change, the last Boolean that the host received can therefore describe a country that is no longer selected.

The simplest case is the order of calls from a host. The auth screen calls `setPhoneNumber(it2, false)` and `setCountry(country)` as separate calls, so either one can probably come first. Take "+1 201-555-0123" set before any country. Today `country` is null, the validation block is skipped and the listener gets false with that text. When the US country arrives, the listener hears nothing about the number, and setting the same number again returns at once. With the new lines the first call still reports false, and `setCountry` then reports true with the same text.

The opposite direction is just as wrong. With the US selected and the same number reported as true, a host call to `setCountry` for the United Kingdom leaves true standing today, although the number is not valid for region GB. After the change the listener receives false with "+1 201-555-0123". A submit button driven by this Boolean, which is a probable use on an auth screen, would then follow the selected country.

The dialog path has the same gap. `setCountryWithCorrectPhoneNumber` keeps the previous number when it resolves to the chosen country. If the selected country was something else at that moment, the country switches, but `setPhoneNumber` receives the number it already holds and returns. `setPhoneNumberWithCorrectCountry` can meet the same situation when the mask hands back an unchanged text that resolves to a different country. So a fix in the public `setCountry` alone, with the internal paths left out, would be incomplete.

The tempting fix is to validate and notify at the end of `setCountry` and leave the rest alone. That goes wrong in the two internal paths, because both call `setCountry` before `setPhoneNumber`. When a user picks another country and the number is reset to the calling code, the listener would first get the old number judged against the new country, and only then the new number. A host that copies the text into its own state would briefly store a number that is already being replaced. I want one consistent report after both values are in place.

So I separate applying a country from reporting on the number. A private `applyCountry` does what `setCountry` does today and returns whether the country really changed. The public `setCountry` calls it and then refreshes the validity. The two internal paths share `applyCountryAndPhoneNumber`, which applies the country, sets the number and refreshes only after a real switch. This also replaces the duplicated `isNewCountry` computation, since the result of `applyCountry` gives the same answer and is still passed on as `withAnimation`.

I also considered removing the early return from `setPhoneNumber`, or revalidating there. That return ends the round trip in which `setText` runs the mask and the mask calls back with the same text, so removing it risks a loop. Revalidating inside it would parse the number on every such round trip and would let an outside call with the old number trigger a report in the middle of a country switch. Leaving `setPhoneNumber` with its present contract is safer: an unchanged number stays a no-op, and a changed number is always reported once by that call.

The refresh needs to know what was last reported, so I store the last result in `isPhoneNumberValid`. `setPhoneNumber` writes it before it invokes the listener, and the refresh does the same. If the listener calls back into the component, it meets an up-to-date value. The refresh notifies only when the new result differs, so switching between two countries for which "+44" is incomplete produces no additional call. It also returns when no number has been set at all, because there is no text to report.

Re-entrancy through the country listener deserves a check as well. `applyCountry` stores the country before invoking that listener, as the code does now. If the host answers by calling `setCountry` with the same country, `applyCountry` returns false and the public method skips the refresh. That matters during a dialog selection, when the old number is still stored: without the Boolean result, this nested call could report the old number after all. The same guard keeps the icon and mask from being rebuilt twice.

The validation itself moves into one function so that both reporting paths use the same rules. No country still means invalid, and a `NumberParseException` still means invalid. Parsing keeps the null default region, so "44" without a plus is rejected as before, while an international number is checked against the selected region. The existing method signatures stay as they are, and the one difference a host sees is that `setCountry`, or a country switch with a kept number, can now lead to a number callback. The comments that describe reporting and the mask watcher have to follow.

Tests should record the listener's calls. Setting the US number and then the US country should give false followed by true, both with the same text, and switching on to the United Kingdom should add one false. Setting the same country twice should add nothing, and so should setting a country before any number. For a dialog choice that keeps the number, I would expect a single report of the new result. For one that resets the number, no call should carry the old text.

@@ -4,7 +4,8 @@
  * rebuilds the flag icon and an input mask from the country's example mobile number, replacing the
  * previous mask watcher. The mask's value callback feeds each formatted text back through
  * setPhoneNumberWithCorrectCountry. setPhoneNumber checks the number against the current country
- * and reports validity and text to the number listener.
+ * and reports validity and text to the number listener. A country change that alters the validity
+ * of an unchanged number is reported to that listener too.
  */
 package ru.selvotec.component.phone_number_input
 
@@ -52,7 +53,13 @@
     private var phoneNumber: String? = null
 
     /**
-     * Held so setCountry can detach the previous mask before attaching a new one.
+     * Validity last determined for phoneNumber, compared after a country change to see whether the
+     * number listener has to be told again.
+     */
+    private var isPhoneNumberValid: Boolean = false
+
+    /**
+     * Held so applyCountry can detach the previous mask before attaching a new one.
      */
     private var phoneNumberTextWatcher: MaskedTextChangedListener? = null
 
@@ -101,11 +108,7 @@
         } else {
             phone = phoneNumberHelper.getCountryCode(country).toString()
         }
-        // Computed before setCountry updates this.country and passed as withAnimation, so a real
-        // country switch sets the text through setText.
-        val isNewCountry = this.country != country && country != null
-        if (country != null) setCountry(country)
-        if (phone != null) setPhoneNumber(phone, isNewCountry)
+        if (phone != null) applyCountryAndPhoneNumber(country, phone)
     }
 
     /**
@@ -113,32 +116,27 @@
      * number matching no country leaves the country as it is.
      */
     private fun setPhoneNumberWithCorrectCountry(value: String) {
-        val country = phoneNumberHelper.findCountryByPhoneNumber(value)
-        val isNewCountry = this.country != country && country != null
-        if (country != null) setCountry(country)
-        setPhoneNumber(value, isNewCountry)
+        applyCountryAndPhoneNumber(phoneNumberHelper.findCountryByPhoneNumber(value), value)
+    }
+
+    /**
+     * Updates both values before validity is refreshed, so the number listener never gets the old
+     * number judged against the new country.
+     */
+    private fun applyCountryAndPhoneNumber(country: PhoneNumberCountry?, phoneNumber: String) {
+        // Passed as withAnimation, so a real country switch sets the text through setText.
+        val isNewCountry = country != null && applyCountry(country)
+        setPhoneNumber(phoneNumber, isNewCountry)
+        // setPhoneNumber skips an unchanged number, whose validity may differ in the new country.
+        if (isNewCountry) refreshPhoneNumberValidity()
     }
 
     fun setPhoneNumber(phoneNumber: String, withAnimation: Boolean) {
         // An unchanged number returns at once, which can end the round trip where setText runs the
         // mask and the mask calls back into this method.
         if (this.phoneNumber == phoneNumber) return
-        var isInputValid = false
-        // Without a country the number is reported as invalid.
-        val country = this.country
-        if (country != null) {
-            val phoneNumberUtil = phoneNumberHelper.phoneNumberUtil
-            try {
-                // parse with a null default region only accepts numbers in international form with
-                // a leading plus; other input throws.
-                isInputValid = phoneNumberUtil.isValidNumberForRegion(
-                    phoneNumberUtil.parse(phoneNumber, null),
-                    country.regionCode
-                )
-            } catch (exception: NumberParseException) {
-                // an unparsable number stays invalid
-            }
-        }
+        val isInputValid = isValidForCurrentCountry(phoneNumber)
+        isPhoneNumberValid = isInputValid
         // Stored before notifying and setting text, so calls that re-enter during setText see the
         // number as unchanged.
         this.phoneNumber = phoneNumber
@@ -150,9 +148,44 @@
         }
     }
 
+    private fun isValidForCurrentCountry(phoneNumber: String): Boolean {
+        // Without a country the number is reported as invalid.
+        val country = this.country ?: return false
+        val phoneNumberUtil = phoneNumberHelper.phoneNumberUtil
+        return try {
+            // parse with a null default region only accepts numbers in international form with a
+            // leading plus; other input throws.
+            phoneNumberUtil.isValidNumberForRegion(
+                phoneNumberUtil.parse(phoneNumber, null),
+                country.regionCode
+            )
+        } catch (exception: NumberParseException) {
+            // an unparsable number stays invalid
+            false
+        }
+    }
+
+    /**
+     * Checks the stored number again and tells the number listener only if its validity changed.
+     */
+    private fun refreshPhoneNumberValidity() {
+        val phoneNumber = this.phoneNumber ?: return
+        val isInputValid = isValidForCurrentCountry(phoneNumber)
+        if (isPhoneNumberValid == isInputValid) return
+        isPhoneNumberValid = isInputValid
+        onPhoneNumberChangeListener?.invoke(isInputValid, phoneNumber)
+    }
+
     fun setCountry(country: PhoneNumberCountry) {
+        if (applyCountry(country)) refreshPhoneNumberValidity()
+    }
+
+    /**
+     * Returns whether the country changed. Leaves reporting the number's validity to the caller.
+     */
+    private fun applyCountry(country: PhoneNumberCountry): Boolean {
         // The same country returns early, so the icon and mask are not rebuilt.
-        if (this.country == country) return
+        if (this.country == country) return false
         this.country = country
         onPhoneCountryChangeListener?.invoke(country)
         val phoneNumberUtil = phoneNumberHelper.phoneNumberUtil
@@ -205,6 +238,7 @@
             etPhoneNumberInput.setOnFocusChangeListener(listener)
             phoneNumberTextWatcher = listener
         }
+        return true
     }
 
     fun setOnPhoneCountryChangeListener(onPhoneCountryChangeListener: ((PhoneNumberCountry) -> Unit)?) {
